InspectionAdapter draws the same timeline decoration, two connectors and an indicator, for both of its row layouts, but the rules for it are written out twice. Each copy also decides connector visibility in two overlapping steps, and only one copy explains why both steps are needed. A change to one layout can easily miss the other or break the one-item list. Please rewrite this part so that the connector and indicator rules exist in one place and are stated directly. Both row types must look and behave exactly as they do today, including the first, last and only row.

Both branches of bindData do the same timeline work. Each one looks up line1 and line2, sets their visibility from position, and then sets isSelected on ivIndicator and on both connectors from item.asFuture. The executable statements for this are identical in the item_inspection and item_inspection_next branches. The two layouts really differ only in their texts: one shows pointStr() and showTimeStr(), the other shows the raw points field and no time.

The duplication would matter less if the repeated rule were simple, but it is harder to read than it should be. Visibility is decided twice within each branch. First line1 is made VISIBLE, and line2 is made GONE or VISIBLE depending on whether position equals dataList.size-1. Then a when on position assigns both again for middle rows, or just one of them for an end row. Because that when takes a single branch, it can handle only one end of the list per row, and the earlier line2 assignment has to cover the case where a row is both first and last.

That dependency makes the code fragile. The line2 assignment looks redundant next to the when, and the comment explaining why it is not appears only in the item_inspection branch. Someone tidying the item_inspection_next branch could remove the assignment in good faith. A one-item list of that type would then leave line2 at whatever visibility the holder last had, which for a fresh holder is whatever the layout declares.

The rule itself is two independent facts: line1 is hidden when position is 0, and line2 is hidden when position is dataList.size-1. Written as two separate if expressions, each connector gets exactly one assignment per bind, and neither check can shadow the other. The when and its else branch are then unnecessary, and so is the long comment that defends the ordering. I put these two assignments, together with the three isSelected assignments, into a private function, bindTimeline, that both branches call with the holder, the position and the item.

Two examples confirm that the results match. With one item, position is 0 and dataList.size-1 is also 0. Today line1 becomes VISIBLE, line2 becomes GONE, and the when then turns line1 to GONE, so both end up hidden. With the new expressions both conditions are true, and both connectors are GONE straight away. With three items, position 2 today gives line1 VISIBLE and line2 GONE, with line2 set to GONE a second time by the when. The new form gives the same pair with one assignment each. Position 1 is VISIBLE for both in either form, and position 0 hides only line1.

Recycling still has to be respected. A holder that last showed the first row has line1 set to GONE, and it must get VISIBLE back when it is reused in the middle of the list. An if without an else would break that, so both expressions always assign one of the two values. The reason for this is worth keeping as a comment beside the assignments, since it now covers both row types.

I considered going further and moving the title and the click listener out of the branches too, because they are also repeated. I leave them where they are. They are plain calls with no rule behind them that could drift apart, and each branch then still reads as a complete description of its row's content. Removing the branches altogether is not an option either, because the tvPoint text differs between the layouts and only the regular row sets tvTime. The shared function should therefore cover only the connectors and the indicator.

The one difference in sequence is that the selected state is now set before the texts instead of after them. All of these are property assignments on separate views within a single bindData call, so I expect nobody to see a difference. Outside the adapter nothing has to change: InspectionListActivity constructs it with a context, the list and a trailing lambda, and the constructor keeps that shape. The callback is still invoked with the item of the clicked row.

A test should pin the connector visibility for both row types in a one-item list and at the first, middle and last positions of a three-item list. It should also bind one holder as the first row and then again as a middle row, and check that line1 returns to VISIBLE. Finally, it should bind an item with asFuture true and another with asFuture false, and check that ivIndicator, line1 and line2 all follow the flag in both layouts. Such a test probably needs an instrumented or simulated Android environment, since it works on real views inflated from the layouts.

@@ -21,37 +21,32 @@
      */
     override fun getItemViewType(position: Int): Int = if(dataList[position].asNext) R.layout.item_inspection_next else R.layout.item_inspection
 
+    /**
+     * Binds the timeline views that both row layouts share: the two connectors and the indicator.
+     * The first row hides line1 and the last row hides line2.
+     */
+    private fun bindTimeline(holder: ViewHolder, position: Int, item: InspectionBeen) {
+        val line1 = holder.getView<View>(R.id.line1)
+        val line2 = holder.getView<View>(R.id.line2)
+        // Both visibilities are assigned on every bind because holders are reused. The two checks
+        // are independent, so the only row of a one-item list hides both connectors.
+        line1.visibility = if(position == 0) View.GONE else View.VISIBLE
+        line2.visibility = if(position == dataList.size-1) View.GONE else View.VISIBLE
+        // The indicator and both connectors share the same selected state, so a future
+        // entry switches all three together.
+        holder.getView<ImageView>(R.id.ivIndicator).isSelected = item.asFuture
+        line1.isSelected = item.asFuture
+        line2.isSelected = item.asFuture
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)){
             R.layout.item_inspection ->{
                 val item = dataList[position]
-                val line1 = holder.getView<View>(R.id.line1)
-                val line2 = holder.getView<View>(R.id.line2)
-                // Both visibilities are reset on every bind because holders are reused. Without
-                // this, a row that was once first or last would keep a hidden connector after
-                // being recycled.
-                line1.visibility = View.VISIBLE
-                line2.visibility = if(position == dataList.size-1) View.GONE else View.VISIBLE
-                // The when handles only one end per row, so the line2 assignment before it matters
-                // for a one-item list. With size 1, position 0 takes the first branch, which hides
-                // line1, and line2 is already GONE from the earlier line, so neither connector
-                // shows.
-                when(position){
-                    0-> line1.visibility = View.GONE
-                    dataList.size-1 ->line2.visibility = View.GONE
-                    else ->{
-                        line1.visibility = View.VISIBLE
-                        line2.visibility = View.VISIBLE
-                    }
-                }
+                bindTimeline(holder, position, item)
                 holder.setText(R.id.tvTitle,item.title)
                 holder.setText(R.id.tvPoint,item.pointStr())
                 holder.setText(R.id.tvTime,item.showTimeStr())
-                // The indicator and both connectors share the same selected state, so a future
-                // entry switches all three together.
-                holder.getView<ImageView>(R.id.ivIndicator).isSelected = item.asFuture
-                line1.isSelected = item.asFuture
-                line2.isSelected = item.asFuture
                 holder.itemView.setOnClickListener {
                     onItemClick(item)
                 }
@@ -59,25 +54,11 @@
 
             R.layout.item_inspection_next ->{
                 val item = dataList[position]
-                val line1 = holder.getView<View>(R.id.line1)
-                val line2 = holder.getView<View>(R.id.line2)
-                line1.visibility = View.VISIBLE
-                line2.visibility = if(position == dataList.size-1) View.GONE else View.VISIBLE
-                when(position){
-                    0-> line1.visibility = View.GONE
-                    dataList.size-1 ->line2.visibility = View.GONE
-                    else ->{
-                        line1.visibility = View.VISIBLE
-                        line2.visibility = View.VISIBLE
-                    }
-                }
+                bindTimeline(holder, position, item)
                 holder.setText(R.id.tvTitle,item.title)
                 // Unlike the regular row, this layout shows the raw points field instead of
                 // pointStr() and sets no time text.
                 holder.setText(R.id.tvPoint,item.points)
-                holder.getView<ImageView>(R.id.ivIndicator).isSelected = item.asFuture
-                line1.isSelected = item.asFuture
-                line2.isSelected = item.asFuture
                 holder.itemView.setOnClickListener {
                     onItemClick(item)
                 }
